Every login or password reset on this class starts fetching the signing key pair only when the user submits, so the first request always waits for that fetch to finish before anything is sent. A screen usually knows much earlier that a login is coming, such as when it opens, but it has no way to start the fetch ahead of time. Screens should be able to ask for the key pair in advance. A request made while that fetch is still running should wait for it rather than start a second fetch. Nothing should change for screens that never ask early.

Today each of loginByMobile, loginByEmail and resetMobile begins the same way. It calls showProgressDialog and then checks keyPair != null || keyGenFailed. If both are still unset, it calls LoginHelper.requestKeyPair and re-enters itself from onSuccess or onFailure with the same arguments. The fetch therefore cannot start before the first request method runs, so the first request on an instance always pays the full round trip. The login and reset screens create an AccountLoginManager and call one of these methods when the user submits, which means that is exactly when the wait happens.

What I want is a public entry point a screen can call early, say when it is created, that starts the fetch on its own. I will call it prefetchKeyPair. If the fetch has already answered when the user submits, keyPair or keyGenFailed is set, the guard passes, and the request is built at once. This is purely additive. Existing callers never call it, so for them the path through the three methods stays as it is.

The harder case is a submit that arrives while the prefetch is still running. If the request methods ignore that, they fall into their else branch and fire a second requestKeyPair. That wastes the early start and races two fetches writing keyPair. So the instance needs to know a prefetch is in flight. I add a keyPairPending flag and a list of Runnables, keyPairWaiters. At the top of each request method, after showProgressDialog, I check keyPairPending && keyPair == null && !keyGenFailed. When that holds, the method queues a Runnable that calls the same method with the same arguments, then returns. When the prefetch answers, it sets keyPair, or keyGenFailed plus the same StatLogger.logError call the methods use. It then clears keyPairPending and runs the queued calls. Each re-entry finds the flag down and one of the two fields set, so it takes the request branch, just as the existing self-call does.

I considered moving all three else branches onto one shared fetch helper so that every fetch, not just the prefetch, is deduplicated. That would touch and rewrite the three existing requestKeyPair blocks and change how today's callers behave on a double submit. Today two quick submits on one instance both fetch, and that is not what this task is about. Keeping the pending state tied to the prefetch alone leaves the existing branches exactly as they are. New behaviour only appears on instances where prefetchKeyPair was called.

The extra keyPair == null && !keyGenFailed in the wait condition is deliberate. If a request method started its own fetch first and prefetchKeyPair was called afterwards, prefetchKeyPair itself returns early only when keyPair, keyGenFailed or keyPairPending is already set, so it may still start. Meanwhile the method's own fetch may set keyPair. A later request should then go straight through rather than wait on a prefetch that is no longer needed. For the same reason, when the prefetch later succeeds and overwrites keyPair, nothing is lost, because any key pair signs. If the prefetch fails after keyPair is already set, keyGenFailed becomes true, but keyPair != null still makes requests sign.

Ordering inside the prefetch callback matters in the same way the existing onFailure comment warns about. keyGenFailed must be set before the waiters run, or they would drop into the fetch branch again. keyPairPending has to be cleared before they run too, or they would queue themselves again and never run. runKeyPairWaiters clears the flag first, then copies and empties the list before iterating. A waiter that somehow causes another queue entry therefore cannot modify the list being walked. This also covers requestKeyPair answering synchronously, because keyPairPending is set before the call.

Queued requests call showProgressDialog twice, once when they are queued and once on re-entry. That matches what the existing fetch path already does on its self-call. The comment above showProgressDialog in loginByMobile describes exactly that, so it stays true. The class header, however, says each method asks LoginHelper for a key pair whenever neither field is set. That is no longer the whole story, so I reword it to mention waiting on a running prefetch. The new code needs java.util.List and java.util.ArrayList imported.

Take an example. A screen calls prefetchKeyPair when it opens, and the fetch succeeds before the user taps. Then loginByMobile(false, "+1", "5550100", "pw", l, e) shows the dialog. keyPairPending is false and keyPair is non-null, so it immediately posts to n/user/login/mobile with raw and secret. Under the present code, the same call would first go through requestKeyPair and only post after it answered. In a second case the tap comes while the prefetch is pending. The call queues itself and returns with no second fetch. If the prefetch then fails, keyGenFailed is set, the queued call re-enters, and it posts without raw or secret, which is the same outcome as today's failure path.

For resetMobile the waiting path re-enters with all seven arguments, including mobileCode. Once a key pair exists, the publicKey parameter is still added exactly as before, because the request branch is untouched.

A test should pin down a few things. Calling prefetchKeyPair and then a login before the fake LoginHelper answers produces exactly one requestKeyPair call and one request once it answers. A second prefetchKeyPair while pending is a no-op. After a prefetch failure the queued request goes out unsigned. And an instance on which prefetchKeyPair is never called behaves identically to today.

@@ -1,7 +1,9 @@
 /*
  * Sends mobile and email logins and mobile password resets, and stores the returned user as the
  * current account. Each public request method first checks whether a key pair exists or fetching
- * one has failed. If neither holds, it asks LoginHelper for a key pair, records the outcome in
+ * one has failed. If neither holds and a fetch started by prefetchKeyPair is still running, it
+ * waits for that fetch and then calls itself again; otherwise, if neither holds, it asks
+ * LoginHelper for a key pair, records the outcome in
  * keyPair or keyGenFailed, and calls itself again with the same arguments. Once past that guard,
  * it builds the form parameters, lets addSecurityParams append a signed timestamp and any captcha
  * fields, and posts to the URL chosen by resolveApiUrl. On success the user is logged, saved
@@ -33,7 +35,9 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountLoginManager extends GsonRequestRunner {
@@ -52,6 +56,15 @@
      * ends each method's self-call, since neither is ever cleared.
      */
     boolean keyGenFailed;
+    /**
+     * True while a fetch started by prefetchKeyPair has not answered yet; requests arriving in
+     * that time wait in keyPairWaiters instead of starting a fetch of their own.
+     */
+    boolean keyPairPending;
+    /**
+     * Requests queued while the prefetch runs; each runs once, after keyPair or keyGenFailed is set.
+     */
+    private final List<Runnable> keyPairWaiters = new ArrayList<Runnable>();
 
     /**
      * When aIsKwaiNetwork is true it builds oldPath with ApiType.API, otherwise newPath with
@@ -66,6 +79,17 @@
         // Shown on every entry, including the re-entry after a key pair fetch, before either
         // branch runs.
         showProgressDialog();
+        // A fetch started by prefetchKeyPair is still running: wait for it instead of starting a
+        // second one, and re-enter with the same arguments once it answers.
+        if (keyPairPending && keyPair == null && !keyGenFailed) {
+            keyPairWaiters.add(new Runnable() {
+                @Override
+                public void run() {
+                    loginByMobile(isKwaiNetwork, countryCode, mobile, password, listener, errorListener);
+                }
+            });
+            return;
+        }
         // Recursion guard: the fetch branch runs only while there is no key pair and no recorded
         // failure, so the re-entered call always takes this branch.
         if (keyPair != null || keyGenFailed) {
@@ -128,6 +152,15 @@
      */
     public final void loginByEmail(boolean isKwaiNetwork, String email, String password, final Response.Listener<LoginUserResponse> listener, final Response.ErrorListener errorListener) {
         showProgressDialog();
+        if (keyPairPending && keyPair == null && !keyGenFailed) {
+            keyPairWaiters.add(new Runnable() {
+                @Override
+                public void run() {
+                    loginByEmail(isKwaiNetwork, email, password, listener, errorListener);
+                }
+            });
+            return;
+        }
         if (keyPair != null || keyGenFailed) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("email", email);
@@ -175,6 +208,15 @@
      */
     public final void resetMobile(boolean isKwaiNetwork, final String countryCode, final String mobile, final String mobileCode, String password, final Response.Listener<LoginUserResponse> listener, final Response.ErrorListener errorListener) {
         showProgressDialog();
+        if (keyPairPending && keyPair == null && !keyGenFailed) {
+            keyPairWaiters.add(new Runnable() {
+                @Override
+                public void run() {
+                    resetMobile(isKwaiNetwork, countryCode, mobile, mobileCode, password, listener, errorListener);
+                }
+            });
+            return;
+        }
         if (keyPair != null || keyGenFailed) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobileCountryCode", countryCode);
@@ -226,6 +268,42 @@
     }
 
     /**
+     * Starts fetching the key pair before any request is made, so a screen can call it when it
+     * opens and the first login or reset does not have to wait for the fetch. Does nothing if a
+     * key pair already exists, a fetch has failed, or a prefetch is still running.
+     */
+    public final void prefetchKeyPair() {
+        if (keyPair != null || keyGenFailed || keyPairPending) {
+            return;
+        }
+        keyPairPending = true;
+        LoginHelper.requestKeyPair(new KeyPairCallback() {
+            @Override
+            public void onSuccess(KeyPair keyPair) {
+                AccountLoginManager.this.keyPair = keyPair;
+                runKeyPairWaiters();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Set before the waiters run, so they go ahead unsigned instead of fetching again.
+                keyGenFailed = true;
+                StatLogger.logError("ks://keygen", "keygenfailed", error);
+                runKeyPairWaiters();
+            }
+        });
+    }
+
+    private void runKeyPairWaiters() {
+        keyPairPending = false;
+        List<Runnable> waiters = new ArrayList<Runnable>(keyPairWaiters);
+        keyPairWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
      * Pairs the current time in milliseconds (raw) with its signature made with the private key
      * (secret); if signing throws, the exception is printed and raw is sent without secret.
      */
